The tablet Gantt schedule tests repeat the same walk over an employee's row (every cell, then every bar piece in it) four times: in text, bars, barTexts and again inline in the clock-in test. They also read the shown date and drive the day picker by hand. Meanwhile two behaviours are untested. Nothing checks that dragging back to today shows today's date again without fetching further days. Nothing checks that picking today again from the day picker returns the chart to today. Please cover both cases and share the repeated steps so new tests stay short and consistent. No existing check may be loosened.

The tests read the chart through a few static helpers. The helper text walks an employee's row: every child of the row, then the R.id.content group inside it, then each piece in that group, looking for a visible text_start or text_end holding some words. The helper bars walks the same structure looking for a tappable R.id.line with a width, and barTexts walks it again to collect every visible text. The clock-in test then writes the same double loop a fourth time inline to find the pieces whose start text holds "5:00am". The three helper copies differ only in what they do with each piece. Any future test about the chart's geometry would be tempted to write a fifth.

The inline copy is also slightly different from the others. It calls row.getChildCount() on the result of row(main, "Lee Dish") without the row != null guard that the helpers carry. So if Lee's row is not level with his name at that moment, the test dies with a NullPointerException rather than a failed assertion.

Two smaller repetitions sit next to these. The shown date is read as ((TextView) main.findViewById(R.id.date)).getText().toString() twice in the first chart test, inside an assertEquals and an assertNotEquals. The day picker is driven by four lines in the clock-in test: click action_pick_day, take the latest DatePickerDialog, call updateDate with a month shifted down by one, and press the positive button.

The behaviour gaps are more important than the repetition. The first chart test drags 24 cells forward and checks that tomorrow, scheduled shift 1011, is fetched while 1012 is not, and that the shown date stops being "today". No test drags back. A chart that loads days lazily as they scroll into view also has to update the shown date when the user comes back. Coming back to a day already in memory should not pull in a day that never came into view.

The day picker is only used to jump into the past. No test shows that picking today afterwards brings the chart back to today with all three kitchen employees listed. A user who looks at last week will do exactly that next.

I want one helper that yields the bar pieces on an employee's row, left to right, in the order the existing loops visit them. Each of the four walks then becomes a single loop over those pieces. text keeps its early return on the first visible text_start or text_end holding the words, checking text_start before text_end within a piece, as today. bars keeps its filter on hasOnClickListeners and a positive width. barTexts keeps its visible-only collection with start before end. The inline punch search keeps its check on text_start alone, so the assertion that three pieces are found, all at the y of the third, means the same as before. Since the new helper keeps the row != null guard, a missing row now gives an empty list, and assertEquals(3, ...) fails plainly instead of throwing. That is no looser.

I considered having the helper take a predicate and return only the matching pieces. But text returns a TextView chosen between two ids, bars returns the line inside the piece, and barTexts returns strings. A plain list of pieces suits all three without contortion, and it keeps the callers readable in the file's existing style of short loops with a single if.

For the date, a helper named date returns the shown text. The two existing assertions use it unchanged in meaning: the today string is still compared with the same text. For the picker, a helper named pickDay takes a LocalDate and performs the same four steps. It keeps the month conversion, getMonthValue() - 1, in one place, which is the detail most easily gotten wrong when a test copies it. DatePickerDialog, DialogInterface and ShadowDialog stay in use through it, so no import changes.

The first new test opens the kitchen, waits for three names, and records firstCell and the today string. It drags 24 cells forward, which at CELL of 80 is 1920 pixels of scrollBy. It waits until the date is no longer today and shift 1011 is loaded, the same condition the first test already relies on. Then it drags 24 cells back, another 1920 pixels the other way.

Under the present code this path is never exercised. Under the new test I expect the first visible hour cell to be the recorded one again and the date text to equal today. I also expect 1012 to still be absent, because coming back to today brings no new day into view. I also assert that the three names remain. The return relies on the chart having room to scroll back without clamping. The clock-in test already drags to earlier hours after jumping eight days back, and the job-site test drags by evening - firstCell(main) to return to a remembered cell, so the chart probably reaches before today.

The second new test picks the day eight days ago through pickDay. It waits for Lee's "did not clock in" text, which the clock-in test shows is drawn for that day, and asserts the shown date is not today. Then it picks LocalDate.now in the store zone and waits for the date to read today again. It asserts the same three names in the same order as the first test.

I deliberately do not assert where today's chart scrolls to, or what Lee's row shows today. Nothing in this file tells me what today's shifts look like for each employee or which hour the chart opens on after a pick, and a test that guesses would be brittle.

Both tests use waitFor before their assertions, like the rest of the file, because the loads run off the main thread. The last waitFor in each test ends in a state the following assertions then restate. A failure therefore reads as the specific mismatch rather than as a timeout alone.

An example pins the refactoring's equivalence. In the clock-in test after drag(main, -2), Lee's row holds pieces across three cells whose start text contains "5:00am". The old inline loop collects them cell by cell, piece by piece. The new loop over pieces(main, "Lee Dish") visits the same pieces in the same order, so punchPieces again has size 3, and get(2) is the same view the y positions are compared against. For barTexts on Morgan's row in the job-site test, the list still holds every visible start text followed by its end text, piece by piece, so contains("4:00pm \u2013 11:00pm") answers as before. The toString of that list, used as the assertion message, is unchanged.

Nothing outside the test class depends on these helpers as far as I know. Still, text, names, row, bars, barTexts, drag and firstCell keep their names, signatures and package-private visibility in case sibling tests in the package call them. The new helpers sit beside them with the same visibility.

@@ -90,7 +90,7 @@
         assertTrue(schedule(main) instanceof EmployeesChartFragment);
         waitFor(() -> names(main).size() == 3);
         assertEquals(List.of("Jamie Cook", "Lee Dish", "Sam Cook"), names(main));
-        assertEquals(main.getString(R.string.employees_fragment_today), ((TextView) main.findViewById(R.id.date)).getText().toString());
+        assertEquals(main.getString(R.string.employees_fragment_today), date(main));
         DaoSession db = MakeShiftLiveApp.getApp().getDAOSession();
         assertNotNull(db.getScheduledShiftDao().load(1010L));
         assertNull(db.getScheduledShiftDao().load(1011L));
@@ -100,7 +100,7 @@
         waitFor(() -> barTexts(main, "Sam Cook").contains("7:00am \u2013 3:00pm") && db.getScheduledShiftDao().load(1011L) != null);
         assertNotNull(db.getScheduledShiftDao().load(1011L));
         assertNull(db.getScheduledShiftDao().load(1012L));
-        assertNotEquals(main.getString(R.string.employees_fragment_today), ((TextView) main.findViewById(R.id.date)).getText().toString());
+        assertNotEquals(main.getString(R.string.employees_fragment_today), date(main));
 
         // Tapping Sam's bar opens his day.
         View bar = bars(main, "Sam Cook").get(0);
@@ -117,10 +117,7 @@
         waitFor(() -> names(main).size() == 3);
         // Eight days ago Lee was scheduled 7:00-15:00 and never clocked in.
         LocalDate day = LocalDate.now(ZoneId.of(STORE_ZONE)).minusDays(8);
-        shadowOf(main).clickMenuItem(R.id.action_pick_day);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(main, day);
         String didNotClockIn = main.getString(R.string.employees_fragment_day_punch_did_not_clock_in);
         waitFor(() -> text(main, "Lee Dish", didNotClockIn) != null);
 
@@ -142,14 +139,10 @@
         // its cells, stacked above the shift where they meet.
         drag(main, -2);
         List<View> punchPieces = new ArrayList<>();
-        ViewGroup row = row(main, "Lee Dish");
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ViewGroup content = row.getChildAt(i).findViewById(R.id.content);
-            for (int j = 0; content != null && j < content.getChildCount(); j++) {
-                TextView start = content.getChildAt(j).findViewById(R.id.text_start);
-                if (start.getVisibility() == View.VISIBLE && start.getText().toString().contains("5:00am")) {
-                    punchPieces.add(content.getChildAt(j));
-                }
+        for (View piece : pieces(main, "Lee Dish")) {
+            TextView start = piece.findViewById(R.id.text_start);
+            if (start.getVisibility() == View.VISIBLE && start.getText().toString().contains("5:00am")) {
+                punchPieces.add(piece);
             }
         }
         assertEquals(3, punchPieces.size());
@@ -187,6 +180,60 @@
         assertTrue(barTexts(main, "Morgan Host").toString(), barTexts(main, "Morgan Host").contains("4:00pm \u2013 11:00pm"));
     }
 
+    @Test
+    public void draggingBackFromTomorrowShowsTodayAgainWithoutFetchingMore() {
+        MainActivity main = openEmployees(KITCHEN).get();
+        waitFor(() -> names(main).size() == 3);
+        String today = main.getString(R.string.employees_fragment_today);
+        int start = firstCell(main);
+        DaoSession db = MakeShiftLiveApp.getApp().getDAOSession();
+
+        // Out to tomorrow: the shown date follows and tomorrow is fetched.
+        drag(main, 24);
+        waitFor(() -> !today.equals(date(main)) && db.getScheduledShiftDao().load(1011L) != null);
+
+        // And back: today is shown again, from the same hour, and no further day is fetched.
+        drag(main, -24);
+        waitFor(() -> today.equals(date(main)));
+        assertEquals(start, firstCell(main));
+        assertEquals(today, date(main));
+        assertNull(db.getScheduledShiftDao().load(1012L));
+        assertEquals(List.of("Jamie Cook", "Lee Dish", "Sam Cook"), names(main));
+    }
+
+    @Test
+    public void aPickedDayIsShownUntilTodayIsPickedAgain() {
+        MainActivity main = openEmployees(KITCHEN).get();
+        waitFor(() -> names(main).size() == 3);
+        String today = main.getString(R.string.employees_fragment_today);
+        LocalDate now = LocalDate.now(ZoneId.of(STORE_ZONE));
+
+        // Eight days ago: Lee's missed shift is drawn and the shown date is no longer today.
+        pickDay(main, now.minusDays(8));
+        String didNotClockIn = main.getString(R.string.employees_fragment_day_punch_did_not_clock_in);
+        waitFor(() -> text(main, "Lee Dish", didNotClockIn) != null);
+        assertNotEquals(today, date(main));
+
+        // Picking today brings the chart back to today, with the whole kitchen listed.
+        pickDay(main, now);
+        waitFor(() -> today.equals(date(main)));
+        assertEquals(today, date(main));
+        assertEquals(List.of("Jamie Cook", "Lee Dish", "Sam Cook"), names(main));
+    }
+
+    /** The date shown above the chart. */
+    static String date(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.date)).getText().toString();
+    }
+
+    /** Picks a day through the menu's date picker. */
+    static void pickDay(MainActivity main, LocalDate day) {
+        shadowOf(main).clickMenuItem(R.id.action_pick_day);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static int locationY(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -195,14 +242,10 @@
 
     /** The text in view on an employee's row that holds the given words. */
     static TextView text(MainActivity main, String name, String words) {
-        ViewGroup row = row(main, name);
-        for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            ViewGroup content = row.getChildAt(i).findViewById(R.id.content);
-            for (int j = 0; content != null && j < content.getChildCount(); j++) {
-                for (int id : new int[] {R.id.text_start, R.id.text_end}) {
-                    TextView text = content.getChildAt(j).findViewById(id);
-                    if (text.getVisibility() == View.VISIBLE && text.getText().toString().contains(words)) return text;
-                }
+        for (View piece : pieces(main, name)) {
+            for (int id : new int[] {R.id.text_start, R.id.text_end}) {
+                TextView text = piece.findViewById(id);
+                if (text.getVisibility() == View.VISIBLE && text.getText().toString().contains(words)) return text;
             }
         }
         return null;
@@ -241,16 +284,25 @@
         return null;
     }
 
-    /** The bar pieces in view on an employee's row, left to right, that react to a tap. */
-    static List<View> bars(MainActivity main, String name) {
-        List<View> bars = new ArrayList<>();
+    /** The bar pieces in view on an employee's row, left to right. */
+    static List<View> pieces(MainActivity main, String name) {
+        List<View> pieces = new ArrayList<>();
         ViewGroup row = row(main, name);
         for (int i = 0; row != null && i < row.getChildCount(); i++) {
             ViewGroup content = row.getChildAt(i).findViewById(R.id.content);
             for (int j = 0; content != null && j < content.getChildCount(); j++) {
-                View line = content.getChildAt(j).findViewById(R.id.line);
-                if (line.hasOnClickListeners() && line.getWidth() > 0) bars.add(line);
-            }
+                pieces.add(content.getChildAt(j));
+            }
+        }
+        return pieces;
+    }
+
+    /** The bar pieces in view on an employee's row, left to right, that react to a tap. */
+    static List<View> bars(MainActivity main, String name) {
+        List<View> bars = new ArrayList<>();
+        for (View piece : pieces(main, name)) {
+            View line = piece.findViewById(R.id.line);
+            if (line.hasOnClickListeners() && line.getWidth() > 0) bars.add(line);
         }
         return bars;
     }
@@ -258,14 +310,10 @@
     /** The texts on an employee's bars in view. */
     static List<String> barTexts(MainActivity main, String name) {
         List<String> texts = new ArrayList<>();
-        ViewGroup row = row(main, name);
-        for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            ViewGroup content = row.getChildAt(i).findViewById(R.id.content);
-            for (int j = 0; content != null && j < content.getChildCount(); j++) {
-                for (int id : new int[] {R.id.text_start, R.id.text_end}) {
-                    TextView text = content.getChildAt(j).findViewById(id);
-                    if (text.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
-                }
+        for (View piece : pieces(main, name)) {
+            for (int id : new int[] {R.id.text_start, R.id.text_end}) {
+                TextView text = piece.findViewById(id);
+                if (text.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
             }
         }
         return texts;
